The credit card list adapter treats each card as just another row, even though every card carries a cardIdx that identifies it. Adding a card that is already listed shows it twice. A list that holds the same cardIdx more than once shows duplicate rows. A card whose details change cannot be refreshed in place, and callers cannot look a card up by its id. Only removal respects the id today.

The list should hold at most one row per non-empty cardIdx. Callers also need a way to refresh or find a listed card by its cardIdx.

The adapter keeps a plain ArrayList of CreditCardList3. addAll clears it and copies the incoming list over wholesale. addOne inserts a non-null card at index 0 without looking at what is already there. The two removeOne overloads drop a row by position or by cardIdx. The string overload is the only place where the adapter treats cardIdx as an identity. It walks the list, compares each card's getCardIdx with TextUtils.equals, removes the first match and refreshes.

That makes the id half-honoured. The repayment list fragment already relies on removeOne(unBindCardIdx) to drop an unbound card by id, so the program clearly thinks of cards as keyed by cardIdx. The fragment also reads cardIdx straight from getItem(position). Yet addOne will happily put a second row with the same cardIdx on top of the first. If a card is bound again, or the screen adds a card it just got back from a bind call while an older copy is still listed, the user sees the same card twice. A later removeOne by that id then removes only the top copy, so one stale row always survives.

The same gap exists in addAll. The incoming list is copied as is. If the server returns a card twice, both rows appear, and the second can never be removed by id because removeOne(String) stops at the first match.

What I want is a list that holds at most one card for each non-empty cardIdx. Every mutator should keep that true. I also want two small public operations a screen will need next. One replaces a listed card in its current row when its details change. The other returns the card for a given id, so callers do not have to scan getItem by position themselves.

The core is a single lookup, indexOf(String cardIdx). It returns the position of the first card whose cardIdx matches, or -1. It keeps the rules removeOne(String) already uses: an empty or null id matches nothing, and comparison goes through TextUtils.equals. It also skips null entries. Today removeOne(String) would throw on a null element because it calls getCardIdx on whatever it finds. Nothing stops a null element from arriving through addAll, so skipping it in the lookup is the natural behaviour for a search. I am not going to filter nulls out of addAll itself, because that would be an unrelated behaviour change. A null row would still fail in setDataToView exactly as it does now.

With indexOf in place, removeOne(String) becomes a call to indexOf, a remove at that position, and a refresh when the position is not negative. Its comment still holds word for word: only the first match goes, and an empty id or a missing card changes nothing and skips notifyDataSetChanged. Because the list can no longer hold two rows with the same non-empty id, "the first match" is in practice "the match".

For addOne, I consider two policies: ignore a card whose id is already listed, or replace the old row. Ignoring it would throw away the fresher data the caller just handed over. It would also break the expectation that addOne puts the card at the top. So addOne first removes the older row with the same cardIdx, if there is one, and then inserts the new card at index 0. It refreshes once. In effect, re-adding a listed card moves it to the top with its new contents. A card with an empty cardIdx finds no match in indexOf, so it is still simply inserted. That matches the rule that cards without an id are never merged.

For addAll I keep the replace-not-append contract and its early return for a null list. Instead of mList.addAll(list), I copy card by card and skip any card whose id is already in the freshly cleared list. The first occurrence wins and the order of the survivors stays the order the caller passed. The check runs against mList while it fills. That is quadratic in the number of cards, but a card list on a phone holds a handful of entries, so a set or map alongside the list is not worth the extra state. Keeping the ArrayList as the only store also means getItem, getCount and the existing positional removeOne stay exactly as they are. The fragment's call with model.getResultBean() keeps compiling and gets the same rows unless the response contains duplicate ids, and dropping those is the point.

For in-place updates I add updateOne(CreditCardList3). It finds the card's cardIdx with indexOf and sets the new object at that position, so the row does not jump. It then refreshes and returns true. It returns false without refreshing when the card is null, has no cardIdx, or is not listed. It deliberately does not fall back to adding the card. The caller can decide to call addOne, and a silent insert would hide the fact that the card was missing. Since set keeps the same cardIdx in the same slot, the one-card-per-id rule survives.

For lookup I add getItemByCardIdx(String). It returns the matching card or null, built on indexOf. That saves a screen from looping over getItem when it only knows an id, for example after an unbind or a verification step.

Take a concrete case. The list holds A with cardIdx "11" and B with cardIdx "22", in that order, and the caller passes addOne a refreshed B' with cardIdx "22". Under the present lines the list becomes B', A, B and getCount returns 3. A following removeOne("22") leaves A, B, with the stale B still on screen. Under the new lines addOne removes B at position 1 and inserts B' at 0, giving B', A with a count of 2. removeOne("22") then leaves just A.

A second case is addAll with A ("11"), A2 ("11") and C (""). Today all three rows appear. With the change, A is copied, and A2 is skipped because indexOf("11") finds A at 0. C is copied because an empty id never matches, so the list is A, C. Passing an empty list still clears everything, since the clear happens before the loop. A null list still leaves the rows untouched.

Beyond the methods themselves, the header comment has to change. It currently says addOne puts a new card at the top and addAll replaces the whole list, and both now have the merging rule attached. I also extend the comment on mList to state the one-card-per-id invariant, because that is the contract anyone touching the field must keep. The addAll comment gains a sentence on duplicates, and addOne gets a comment where it had none.

A test should pin down the following. addOne with an already-listed cardIdx moves the card to the top and leaves the count unchanged. addOne with an empty cardIdx always inserts. addAll keeps the first of two cards sharing an id and preserves order. updateOne replaces in place, returns true, and returns false for an unknown or empty id without changing getCount. getItemByCardIdx returns null for an empty id. removeOne(String) no longer throws when the list contains a null entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of CreditCardList3 cards and shows each one as a row with the bank name,
- * holder name, masked number, bank logo, and a badge for cards whose source is "auth". addAll
- * replaces the whole list, addOne puts a new card at the top, and removeOne drops a card by
- * position or by cardIdx. Each change that takes effect calls notifyDataSetChanged, so the list
- * view binds its rows again.
+ * Keeps its own list of CreditCardList3 cards, keyed by cardIdx, and shows each one as a row with
+ * the bank name, holder name, masked number, bank logo, and a badge for cards whose source is
+ * "auth". addAll replaces the whole list and keeps only the first card for each cardIdx, addOne
+ * puts a card at the top and drops an older row with the same cardIdx, updateOne replaces a listed
+ * card in its current row, getItemByCardIdx finds a card by id, and removeOne drops a card by
+ * position or by cardIdx. Cards with an empty cardIdx are never merged. Each change that takes
+ * effect calls notifyDataSetChanged, so the list view binds its rows again.
  */
 package com.rennemex.dianshua.activity.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     /**
      * Created empty in the constructor, so getCount returns 0 until addAll or addOne adds cards.
+     * Holds at most one card for each non-empty cardIdx.
      */
     private ArrayList<CreditCardList3> mList;// 数据对象列表
 
@@ -36,23 +39,57 @@
 
     /**
      * Replaces the list rather than appending to it. A null argument keeps the current rows, while
-     * an empty list clears them.
+     * an empty list clears them. When several cards share a non-empty cardIdx, only the first one is
+     * kept; the order of the kept cards is the order of the argument.
      */
     public void addAll(ArrayList<CreditCardList3> list) {
         if (list == null || list.size() < 0) {
             return;
         }
         mList.clear();// 清空以前的数据列表
-        mList.addAll(list);// 重新设置数据列表
+        for (int i = 0; i < list.size(); i++) {// 重新设置数据列表
+            CreditCardList3 card = list.get(i);
+            // 同一个 cardIdx 只保留第一张
+            if (card != null && indexOf(card.getCardIdx()) >= 0) {
+                continue;
+            }
+            mList.add(card);
+        }
         notifyDataSetChanged();// 刷新到视图层
     }
     
+    /**
+     * Puts the card at the top. An older row with the same cardIdx is dropped first, so adding a
+     * card that is already listed moves it to the top instead of showing it twice.
+     */
     public void addOne(CreditCardList3 card) {
         if (card != null) {
+            int oldPosition = indexOf(card.getCardIdx());
+            if (oldPosition >= 0) {
+                mList.remove(oldPosition);
+            }
             // Index 0 makes the new card the first row.
             mList.add(0, card);
             notifyDataSetChanged();  // 刷新到视图层
         }
+    }
+    
+    /**
+     * Replaces the listed card that has the same cardIdx and keeps its row position. Returns false
+     * and changes nothing when the card is null, has an empty cardIdx or is not listed; addOne adds
+     * such a card instead.
+     */
+    public boolean updateOne(CreditCardList3 card) {
+        if (card == null) {
+            return false;
+        }
+        int position = indexOf(card.getCardIdx());
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, card);
+        notifyDataSetChanged();
+        return true;
     }
     
     /**
@@ -70,15 +107,36 @@
      * nothing and skips the refresh.
      */
     public void removeOne(String cardIdx) {
-        if (!TextUtils.isEmpty(cardIdx)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).getCardIdx(), cardIdx)) {
-                    mList.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
+        int position = indexOf(cardIdx);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the first card whose cardIdx matches, or -1 when the id is empty or
+     * null or no card matches. Null entries are skipped.
+     */
+    public int indexOf(String cardIdx) {
+        if (TextUtils.isEmpty(cardIdx)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CreditCardList3 item = mList.get(i);
+            if (item != null && TextUtils.equals(item.getCardIdx(), cardIdx)) {
+                return i;
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Returns the card whose cardIdx matches, or null when the id is empty or null or not listed.
+     */
+    public CreditCardList3 getItemByCardIdx(String cardIdx) {
+        int position = indexOf(cardIdx);
+        return position >= 0 ? mList.get(position) : null;
     }
     
     @Override
